Hospital markers go missing when a record carries stored coordinates that are unusable. If the stored latitude or longitude at indices 10 and 9 is an empty string, text such as "N/A", or a number that cannot be a coordinate, the entry is dropped or placed wrongly. The address lookup is never tried, even though it would give a usable position. Stored values that are unusable should count as absent, so the entry falls back to the lookup and is skipped only if that fails too. Out-of-range values should never reach the map.

The task walks the hospital map once on the background thread. For each entry it settles on a pair of coordinate strings and sends a marker bundle. The pair comes from one of two places. If the record has at least eleven elements and neither index 9 nor index 10 is null, the stored values are copied into `gcoord`, index 10 as latitude and index 9 as longitude. Otherwise `findHospitalCoordinates(this.items, pos)` is asked for them. Only after that choice does the code check whether the strings are empty and whether they parse as doubles. Any failure there ends in `continue`.

That order is the weakness. The choice of source is made on a null check alone, so a stored value that is present but useless wins over the lookup. Suppose a record has "" at both index 9 and index 10. Neither is null, so `gcoord` becomes {"", ""}. The empty check then logs "gps is empty" and the entry is dropped. The loader is never consulted, although the record has a perfectly good address at index 8. The same happens with stored text like "N/A". It passes the null check, fails `Double.parseDouble`, logs "gps is not a number", and the hospital never appears. For a dataset where some rows were filled in with placeholders, that silently removes hospitals from the map.

There is a second, quieter gap. A value that parses is accepted whatever it is. Take a stored pair written the other way round, index 10 = "121.56" and index 9 = "25.03". The present code puts `lat` = 121.56 and `longi` = 25.03 into the bundle. A latitude of 121.56 is not a point on the globe. The map layer probably clamps or misplaces it, and either way the hospital ends up somewhere meaningless. "NaN" and "Infinity" also parse and would be passed straight through. These values should be treated like any other unusable coordinate: rejected, with the lookup as the fallback.

I want one rule applied to both sources. A pair is usable when both strings are non-empty, both parse, and the numbers fall inside the ranges a latitude and a longitude can take. The stored pair is tried first. If it is missing or fails that rule, the loader is asked. If the loader's answer also fails, the entry is skipped, as it is today. To avoid writing the checks twice, I will put them in one private method that takes the latitude string, the longitude string and the title used in the log lines. It returns the two numbers, or null after logging why it refused. The log texts "gps is empty: " and "gps is not a number: " stay word for word. A third message covers the new range refusal.

The code suggests another route: keep the current structure and widen the first condition to also demand non-empty, numeric stored strings. That fixes the empty and "N/A" cases, but it repeats the parsing that happens again further down. It would also leave the lookup result with a weaker check than the stored one unless I duplicated the range test as well. A single validating method used for both sources keeps the two paths identical by construction.

To make the log lines useful I am moving the whole coordinate step below the title and snippet computation. Today the lookup runs before `title` is built, and only the later checks log with the title. Color, title and snippet come purely from indices 1, 3 and 8 of the record and do not depend on the coordinates. So computing them first changes no output; it only means every refusal can name the hospital. The messages sent to the handler keep the same keys, the same values for entries that worked before, and the same order, because the loop itself is untouched.

The lookup's own failure handling stays as it is. A null result or an array whose length is not 2 drops just this entry and the loop carries on. I keep that check and its comment next to the new lookup call. When the stored pair is refused and the code falls back, I add a log line saying so. Without it, a record whose stored values are bad but whose address geocodes fine would leave no trace that its stored data needs attention.

For the range check I write the condition as a negated conjunction, not (lat >= -90 and lat <= 90), and the same for longitude with ±180. That form also rejects NaN, because every comparison with NaN is false, which a plain "lat < -90 || lat > 90" would let through. Infinity fails the bounds naturally. The boundaries themselves, -90, 90, -180 and 180, are accepted.

Edge cases I am considering. Only one stored value present: one of index 9 or 10 is null, so the stored branch is skipped and the lookup runs, exactly as now. A record shorter than eleven elements: the size guard still sends it to the lookup. Whitespace around a number such as " 25.03 ": `Double.parseDouble` already trims, so it parses before and after. A stored pair that is valid: parsed once, no lookup call, the same marker as today. A stored pair that is bad and a lookup that is also bad: skipped, with two or three log lines where there used to be one or none.

Worked through with the two examples. For the record with "" at indices 9 and 10 and an address the loader can resolve to {"25.04", "121.52"}: today there is no marker and one "gps is empty" log. Afterwards there is a "gps is empty" log for the stored pair, a fallback log, the lookup, and a marker with `lat` 25.04 and `longi` 121.52. For the swapped pair "121.56"/"25.03": today a marker at latitude 121.56. Afterwards the latitude fails the ±90 bound, the lookup is tried, and the entry either gets its real position or is skipped.

The lookup is handed `this.items` and the key, as before. So whatever the loader does with the map, it sees the same arguments in the same situations plus the new fallback ones. It now also runs for entries whose stored data was unusable. That means more lookups for badly filled datasets, which is the point of the change. Entries with good stored data trigger no extra calls.

The class header comment states that stored coordinates are used "when present" and that entries without numeric values are skipped. That becomes inaccurate: stored values are used only when usable, and skipping happens only after the fallback fails. I will rewrite that paragraph. The inline comment about index order moves with the code into the new block.

The map screen builds the task with the activity, its message handler and the hospital data, and the existing test constructs it the same way and collects marker colours per hospital name. The constructor and the message format are unchanged, so both keep compiling. The only visible difference is that hospitals with unusable stored coordinates may now appear when their address resolves.

A test should pin down four things. An entry with empty stored strings and a resolvable address yields a marker at the looked-up position. An entry with "N/A" stored yields the same. An entry with an out-of-range stored latitude falls back, and one whose lookup is also out of range sends no marker. An entry with valid stored values never triggers the lookup and keeps its stored position, with latitude taken from index 10.

@@ -1,11 +1,12 @@
 /*
  * Builds map-marker messages from a map of hospital records, looking up coordinates when a record
- * does not carry them. doInBackground sends a start message, creates a HospitalDataLoader bound to
- * the activity and handler, and walks the map on the background thread. Stored coordinates at
- * indices 9 and 10 are used when present; otherwise the loader is asked for them by the entry's
- * key. An entry without an address, without a two-element coordinate result or without numeric
- * values is skipped. A marker bundle is sent for each remaining entry, and onPostExecute sends a
- * finish message.
+ * does not carry usable ones. doInBackground sends a start message, creates a HospitalDataLoader
+ * bound to the activity and handler, and walks the map on the background thread. Stored
+ * coordinates at indices 9 and 10 are used when both are present, numeric and inside the range of
+ * a latitude and a longitude; otherwise the loader is asked for them by the entry's key, and its
+ * answer has to pass the same checks. An entry without an address, or for which neither source
+ * gives usable coordinates, is skipped. A marker bundle is sent for each remaining entry, and
+ * onPostExecute sends a finish message.
  */
 package com.cyvirel.taiwandenguefever.data;
 
@@ -79,24 +80,6 @@
                 continue;
             }
 
-            // geo-coding
-            String gcoord[] = new String[2];
-            // The stored pair is used only when both values are present; index 10 goes into slot 0
-            // as latitude and index 9 into slot 1 as longitude, the same order in which the lookup
-            // result is read below.
-            if (item.size() >= 11 && item.get(9) != null && item.get(10) != null) {
-                gcoord[0] = item.get(10);      // latitude
-                gcoord[1] = item.get(9);       // longitude
-            } else {
-                // The whole map and the key are passed, so the lookup finds the record by its key.
-                gcoord = this.geocoder.findHospitalCoordinates(this.items, pos);
-            }
-            // A failed lookup that returns null or an array of the wrong size drops only this
-            // entry; the loop goes on to the next one.
-            if (gcoord == null || gcoord.length != 2) {
-                continue;
-            }
-
             // get color
             // cyan for medical centers, green for the rest
             if (item.get(3) != null && ("" + item.get(3)).contains("醫學中心")) {
@@ -121,26 +104,33 @@
                 snippet = addr;
             }
             // get gps
-            String latitude = gcoord[0];
-            String longitude = gcoord[1];
-
-            // check gps
-            if (latitude == null || latitude.isEmpty()
-                    || longitude == null || longitude.isEmpty()) {
-                Log.e("TaiwanDengueFever", "gps is empty: " + title);
-                continue;
-            }
-
-            // Both strings must be numeric; an entry whose coordinates are not is left out.
-            Double lati, longi;
-            // Values such as "25.03" parse, while text such as "N/A" raises NumberFormatException.
-            try {
-                lati = Double.parseDouble(latitude);
-                longi = Double.parseDouble(longitude);
-            } catch (NumberFormatException ex) {
-                Log.e("TaiwanDengueFever", "gps is not a number: " + title);
-                continue;
-            }
+            // The stored pair is tried first, when both values are present; index 10 is the
+            // latitude and index 9 the longitude, the same order in which the lookup result is
+            // read below. A stored pair that is empty, not numeric or out of range counts as
+            // missing, so the entry falls back to the lookup instead of being dropped.
+            Double[] gps = null;
+            if (item.size() >= 11 && item.get(9) != null && item.get(10) != null) {
+                gps = this.parseCoordinates(item.get(10), item.get(9), title);
+                if (gps == null) {
+                    Log.e("TaiwanDengueFever", "stored gps unusable, looking up: " + title);
+                }
+            }
+            if (gps == null) {
+                // The whole map and the key are passed, so the lookup finds the record by its key.
+                String gcoord[] = this.geocoder.findHospitalCoordinates(this.items, pos);
+                // A failed lookup that returns null or an array of the wrong size drops only this
+                // entry; the loop goes on to the next one.
+                if (gcoord == null || gcoord.length != 2) {
+                    continue;
+                }
+                gps = this.parseCoordinates(gcoord[0], gcoord[1], title);
+            }
+            // neither source gave usable coordinates; the entry is left out
+            if (gps == null) {
+                continue;
+            }
+            Double lati = gps[0];
+            Double longi = gps[1];
 
             // get hm key
             hm_key = entity.getKey();
@@ -178,4 +168,37 @@
         }
     }
 
+    /**
+     * Turns a latitude and a longitude string into numbers. Returns null, after logging why,
+     * when either value is empty, is not numeric, or lies outside the range a latitude
+     * (-90 to 90) or a longitude (-180 to 180) can take, so the caller can try another source.
+     */
+    private Double[] parseCoordinates(String latitude, String longitude, String title) {
+        // check gps
+        if (latitude == null || latitude.isEmpty()
+                || longitude == null || longitude.isEmpty()) {
+            Log.e("TaiwanDengueFever", "gps is empty: " + title);
+            return null;
+        }
+
+        // Both strings must be numeric.
+        double lati, longi;
+        // Values such as "25.03" parse, while text such as "N/A" raises NumberFormatException.
+        try {
+            lati = Double.parseDouble(latitude);
+            longi = Double.parseDouble(longitude);
+        } catch (NumberFormatException ex) {
+            Log.e("TaiwanDengueFever", "gps is not a number: " + title);
+            return null;
+        }
+
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(lati >= -90.0 && lati <= 90.0) || !(longi >= -180.0 && longi <= 180.0)) {
+            Log.e("TaiwanDengueFever", "gps is out of range: " + title);
+            return null;
+        }
+
+        return new Double[]{lati, longi};
+    }
+
 }
